Redeeming a code on the voucher screen does not bring the new voucher into view. After a successful redemption the list stays as it was until the user pulls to refresh or leaves and returns. The typed code also stays in the field, and the button stays live while the request runs, so the same code can easily be sent twice. In addition, the redeem answer hides the refresh spinner even while a list load is still running. After a successful redemption the list should reload on its own and the field should clear. A code should not be sent twice, and the spinner should track list loads only.

Today changeCoupon reads etMa, refuses an empty string with a toast, and otherwise posts a registVoucher request. Its handler does two things in finash: it toasts errMsg when the server sends one, and it calls mSwipeRefreshWidget.setRefreshing(false). Its error override calls the base error handling and also stops the spinner. Nothing in that handler looks at errCode, touches the list, clears etMa or changes btnChange. The method's own doc comment even states that the voucher list is not reloaded there.

The result for the user is that a successful redemption only shows a toast. The voucher the server has just attached to the account is missing from the list. The list is rebuilt only by initData, which runs from onRefresh, and onRefresh is reached only by a swipe or by onResume. So the new voucher appears only if the user thinks to pull down or leaves the screen and comes back. On a screen whose main job is to show the vouchers, that is a gap in the redeem path itself.

The spinner call in the redeem handler is wrong in a quieter way. changeCoupon never starts the spinner, so setRefreshing(false) there can only ever stop a spinner that some list load started. Suppose the user pulls down, and while voucherList is still pending taps the button. If the registVoucher answer comes back first, the spinner disappears although the list load is still running. The rows then change later with no visible progress. The spinner should belong to list loads alone, and initData already stops it in both finash and error.

The third weakness is repeat sending. btnChange stays enabled for the whole request, and etMa keeps the code afterwards. A second tap while the first request is in flight, or a tap after success, sends the same exChangeCode again. Redeeming is not a read-only action, so I want the button unavailable between sending and the answer, and the field emptied once the code has been accepted.

The success test should be the same one initData already uses: errCode equal to "0". I am not inventing a new meaning for the server's answer, just reading the field the screen already relies on. On "0" I clear etMa, switch the spinner on and call onRefresh. onRefresh goes through initData, so the reload takes exactly the path a swipe takes. The rows are rebuilt with isshow reset to "0", and the adapter and the activity list are refilled together. Because initData stops the spinner in every finash and every error, turning it on before the reload cannot leave it stuck.

I considered calling initData directly instead of onRefresh. Going through onRefresh keeps a single entry point for reloads, the same one the swipe listener and onResume use. I also considered leaving the spinner off during the reload, since the request layer probably shows its own progress while exec runs. But the spinner is the screen's visible sign that the list is being replaced. Showing it for this reload matches what a pull does, and it costs nothing because initData switches it off again.

For the repeat-sending problem I disable btnChange just before the request goes out and enable it first thing in finash and right after the base error handling in error. That way every outcome gives the button back. A separate boolean guard would only duplicate what the enabled state already enforces, because a disabled button delivers no clicks. On error, and on an answer whose errCode is not "0", the code stays in etMa so the user can correct it or try again. Only an accepted code is cleared.

Here is the first example. The user types ABC123 and the server answers errCode "0" with some errMsg. Under the present lines, the toast shows errMsg and the spinner call does nothing, because the spinner is already off. The list keeps its old rows, and etMa still holds ABC123, so a second tap sends ABC123 again. Under the new lines, the button goes disabled when the request leaves and comes back enabled when the answer arrives. etMa becomes empty, the spinner appears and voucherList is requested. When that answer arrives, the rows are replaced and the spinner stops. The toast with errMsg still shows as before.

The second example is a rejected code: errCode is something other than "0", and errMsg carries the server's text. The present lines toast the message and call setRefreshing(false). If a pull was in progress, that call wrongly hides its spinner. The new lines toast the same message, enable the button and leave etMa, the list and the spinner untouched. A pull that is still loading keeps its spinner until its own answer stops it.

Some edge cases need thought. In picker mode rlone is hidden, so the redeem controls cannot be reached and nothing changes there. The tvFangqi and row-pick results with code 1000 stay exactly as they are. Callers that only drive onRefresh, such as the test that calls coupons.onRefresh(), see the same behaviour, because onRefresh itself does not change. A reload started by redemption may overlap with one from a swipe. Each answer clears and refills both lists on the main thread, so the last one simply wins, just as two overlapping swipes would today. The empty-field check still comes before anything else, so an empty field never disables the button.

Some comments become false or incomplete, and I will mend them. The class header says initData runs on every onResume and each swipe, and it now also runs after a successful redemption. The changeCoupon doc says the list is not reloaded and the spinner is stopped, and both now change. The initData doc gains the new trigger. I will also note on btnChange why it goes disabled, and note at onRefresh that the spinner is always stopped by initData. That keeps a reader from adding another setRefreshing(false) elsewhere.

A test should pin down the following with the HTTP layer stubbed. On a registVoucher answer with errCode "0", a voucherList request follows, etMa ends up empty and btnChange is enabled again. On a non-"0" answer or an error, no voucherList request is made, etMa keeps the typed code, btnChange is enabled and the spinner's state is left as it was. Between sending and answering, btnChange reports disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list and lets the user redeem a code typed into
- * etMa. initData fetches the list on every onResume and on each swipe, and copies each server row
- * into a map of strings that both list and the adapter hold. When started with the boolean extra
+ * etMa. initData fetches the list on every onResume, on each swipe and after each successful
+ * redemption, and copies each server row into a map of strings that both list and the adapter
+ * hold. When started with the boolean extra
  * "cou" set, the screen acts as a picker: tapping a row or tvFangqi returns voucherNo and
  * voucherAmount through setResult and closes. Otherwise tapping a row opens its details and closes
  * the rest, driven by each row's "isshow" flag.
@@ -43,6 +44,9 @@
 public class CouponListActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Sends the code in etMa; disabled while that request is in flight so a code is not sent twice.
+	 */
 	Button btnChange;
 	EditText etMa;
 	TextView tvFangqi;
@@ -181,8 +185,11 @@
 
 	/**
 	 * Sends the typed code as exChangeCode with CmdId registVoucher. An empty field shows a toast
-	 * and sends nothing. Whatever the outcome, the server's errMsg, if any, is toasted and the
-	 * spinner is stopped; the voucher list is not reloaded here.
+	 * and sends nothing. btnChange is disabled until the answer or an error arrives, so one code is
+	 * not sent twice. When errCode is "0" the field is cleared and the voucher list is reloaded with
+	 * the spinner showing, so the new voucher appears without a manual pull. The server's errMsg,
+	 * if any, is toasted either way. The spinner belongs to list loads, so no other outcome
+	 * touches it here.
 	 */
 	private void changeCoupon() {
 		String couponCode = etMa.getText().toString();
@@ -190,6 +197,8 @@
 			Toast.makeText(act, "请输入优惠券，礼品卡等...", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Disabled before the request goes out; both finash and error enable it again.
+		btnChange.setEnabled(false);
 		Map paras = new HashMap();
 		AppUtil.attachParam(paras);
 		paras.put("Goal", "userVoucher");
@@ -201,24 +210,35 @@
 
 					@Override
 					public void finash(Object result) {
+						btnChange.setEnabled(true);
 						ResultBean resultBean = (ResultBean) result;
+						if ("0".equals(resultBean.getErrCode())) {
+							// The accepted code is spent, so it is cleared to keep it from being
+							// sent again, and the list is reloaded to show the new voucher.
+							// initData stops the spinner when its own answer or error arrives.
+							etMa.setText("");
+							mSwipeRefreshWidget.setRefreshing(true);
+							onRefresh();
+						}
 						if (resultBean.getErrMsg() != null) {
 							toast(resultBean.getErrMsg());
 						}
-						mSwipeRefreshWidget.setRefreshing(false);
 					}
 
 					@Override
 					public void error(int code) {
 						super.error(code);
-						mSwipeRefreshWidget.setRefreshing(false);
+						// The code stays in etMa so it can be sent again once the button is
+						// back; the spinner is left to whatever list load may be running.
+						btnChange.setEnabled(true);
 					}
 
 				});
 	}
 
 	/**
-	 * Loads the voucher list. Rows are replaced whenever errCode is "0", by no rows for an empty
+	 * Loads the voucher list, for a swipe, for onResume and after a successful redemption. Rows are
+	 * replaced whenever errCode is "0", by no rows for an empty
 	 * list. An error leaves the earlier rows on screen. Each field is copied
 	 * as a string, with missing ones as "", and isshow is reset so every reload starts with all
 	 * rows collapsed.
@@ -320,6 +340,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Reached from a swipe, from onResume and after a successful redemption; initData stops
+		// the spinner in every case, so no caller needs to.
 		initData();
 	}
 
